The exam log text built by formatData always spells out every log entry, so a long history becomes one long, unbroken paragraph. Let callers optionally cap how many entries are written. When entries are left out, the text should end by saying how many, so that nobody takes it for the full history. A negative cap should be rejected. Existing calls must keep returning the same text.

formatData walks the whole list and appends one sentence per entry, made of year, "出现", passesNum and "次。". Nothing separates the sentences except the full stop inside each one, and the function has no parameter besides the list that influences the length. The text therefore grows with the number of log entries, and a screen with little room can only take all of it or cut it off itself. A cut made on the finished string could land in the middle of a sentence, and it would not tell the reader that anything is missing.

The limit belongs in formatData, because this is where entries are still separate items and where their number is known. A caller could shorten the list before passing it in, but then formatData could not know how many entries were dropped, and each caller would have to write the closing sentence itself. I therefore add a maxEntries parameter that defaults to Int.MAX_VALUE. The first maxEntries entries are written in list order, and if any remain, a final "另有N条记录。" gives their number. I count records and not years, because nothing in this function guarantees that each entry has a different year.

Take the entries (2019, 2), (2020, 1) and (2021, 3). Today they give "2019出现2次。2020出现1次。2021出现3次。", and a call without a limit still gives exactly that. With a limit of 2, the result is "2019出现2次。2020出现1次。另有1条记录。". With a limit of 3 nothing is left out, so no closing sentence appears.

At the edges, a null or empty list still gives an empty string, whatever valid limit is passed. A limit of 0 writes no entry and leaves only the closing sentence, which for the three entries above is "另有3条记录。". A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException. I check it before looking at the list, so that the mistake also surfaces when the list is null; relying on take alone would also fail whatever the data, but with a message that does not name maxEntries. Subtracting the default limit from the list size cannot overflow, because the size is never negative.

SubjectiveStudyActivity and SubjectiveStudyRecordActivity both use this view model with a binding class, so a layout expression may well call formatData from generated Java code. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available there. The KDoc and the file's header comment should mention the limit too. A test should pin down the unchanged one-argument text, a limit below, equal to and above the list size, a limit of 0, a null list, and the exception for a negative limit.

@@ -5,7 +5,8 @@
  * to the lifecycle provider. Only the unwrapped payload reaches onNext. These loads subscribe
  * directly, so the tag-based success and failed overrides play no part in them. Errors from the
  * item and record loads go to the base class's errorMsg_. Errors from the log load show a toast
- * instead. formatData turns a log list into display text.
+ * instead. formatData turns a log list into display text. It writes every entry unless the caller
+ * passes a limit, in which case the text ends with the number of entries left out.
  */
 package com.example.pklibrary.viewmodel
 
@@ -73,11 +74,26 @@
      * Each entry adds year, "出现", passesNum, "次。" with no other separator. For example, entries
      * (2019, 2) and (2020, 1) give "2019出现2次。2020出现1次。". A null or empty list returns an empty
      * string.
+     *
+     * At most maxEntries entries are written, in list order. If more exist, the text ends with
+     * their number. For example, the entries above with a limit of 1 give
+     * "2019出现2次。另有1条记录。". A negative limit throws IllegalArgumentException.
      */
-    fun formatData(list: List<SubjectiveStudyLogBean>?): String {
+    // JvmOverloads keeps the one-argument form available to Java and data binding code.
+    @JvmOverloads
+    fun formatData(
+        list: List<SubjectiveStudyLogBean>?,
+        maxEntries: Int = Int.MAX_VALUE
+    ): String {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        val entries = list.orEmpty()
         val builder = StringBuilder()
-        list?.forEach {
+        entries.take(maxEntries).forEach {
             builder.append("${it.year}出现${it.passesNum}次。")
+        }
+        val omittedCount = entries.size - maxEntries
+        if (omittedCount > 0) {
+            builder.append("另有${omittedCount}条记录。")
         }
         return builder.toString()
     }
